MaterialCareVM builds its material, environment, good-to-know and care texts with more code than the job needs. The lookup of the environment texts is written out twice, so the availability check and the displayed text can drift apart. Several sections wrap index loops in null and emptiness checks that add nothing, the good-to-know text needs a special case for its last entry, and finished care text is copied once more before it is returned. Please simplify these parts. Every text, flag and public method must behave exactly as it does today.

The environment section asks two questions of the same data: is there anything to show, and what is the text. Today getEnviornmentInformation and isEnviormentInfoAvailable each spell out the full chain from mRetailItemCommunication through retailItemCustomerEnvironmentList and retailItemCustomerEnvironment to retailItemEnvironmentTextList. Nothing ties the two chains together. If one of them changes later and the other does not, the check can say yes while the text is empty, or the reverse.

The layout binding depends on that agreement, because it calls isEnviormentInfoAvailable first and only then sets the text from getEnviornmentInformation. A single lookup that both methods read is therefore the most valuable part of this work. I make it a private property that returns a non-null list, with a missing list turned into an empty one by orEmpty. The check then becomes isNotEmpty and the text becomes a plain join.

That property has to use a getter and not an initializer. mRetailItemCommunication is lateinit, so an initializer would read it while the view model is being constructed and would throw. With a getter, the lookup runs on each call, as it does now, so a communication that is set later is picked up. Calling either environment method before the communication is set still fails on the uninitialized property, which is also what happens today.

The rest of the excess is a repeated pattern: a let for null, then an isNotEmpty test, then a loop over indices. The isNotEmpty test has no effect, since a loop over an empty list does nothing anyway. In isMaterialCareInfoAvailableFunction the pattern is wrapped in yet another let on retailItemCustomerMaterialList, whose value is then ignored and looked up again. What that code really asks is whether any material has non-empty product type text, so any says it directly.

I have to be careful with how the flag is written there. Assigning the result of any straight to isMaterialCareInfoAvailable would be shorter, but it would reset the flag to false when a second communication has no such text. The present loop only ever assigns true, and the comment above it says that other cases leave the flag unchanged. So I keep a conditional assignment of true. For materials whose texts are "" and "Cover", the loop skips the first and sets the flag on the second, and any finds the second and sets it as well. I also keep the test on emptiness and not on blankness, so a text of a single space still counts.

For the environment text, each entry is followed by two newlines, including the last. Entries A and B give "A\n\nB\n\n" now. Joining with an empty separator and a transform that appends "\n\n" gives the same string, and an empty list still gives an empty string. Using "\n\n" as the separator would be the obvious choice, but it would drop the trailing newlines and change the displayed text.

The good-to-know text is slightly different, because its last entry gets only one newline. The present loop compares i with it.size - 1 to handle that. A join with "\n\n" as separator and "\n" as postfix looks natural, but joinToString writes the postfix even for an empty list, so an empty list would give "\n" where it gives "" today. I prefer to end every entry with "\n" in the transform and to use "\n" as the separator. A and B then give "A\n" plus "\n" plus "B\n", which is "A\n\nB\n" as before. A single entry A gives "A\n", an empty list gives "", and orEmpty covers the missing list. The special case for the last index disappears without a new guard.

In both joins I use a string template for the entry text instead of passing the property on its own. The model classes come from elsewhere, and I cannot rule out that a text is null at run time. The present append calls write the word "null" in that case, and a template does the same. Returning the property directly from the transform could fail to compile, or could throw on such a value, depending on how the model declares it. Showing "null" to a user is hardly ideal, but changing it is a question of behaviour and does not belong in a refactoring.

In showCareOrGoodToKnowInfo, the "Care" branch wraps the result of getRetailItemCareInstructionInfo in a new SpannableStringBuilder. The method's own result can be returned as it is, because it is already of the type that the branch needs, and the copy holds the same characters and styling. This relies on the method building a fresh object per call, so that no caller shares a mutable builder, and I want to confirm that before relying on it. The "GoodToKnow" branch is different: getGoodToKnowInfo returns a String, so the wrapping there has to stay.

The instruction lines in the care text follow the same guarded index loop, and there it also mixes it and careInstructionTextDetails for the same list. A safe call to forEach covers the missing and the empty list together. I keep the append on descriptionValues exactly as it is, including the direct use of careInstructionText, because this target is a spannable builder and the text should reach it unconverted. Lines X and Y still add "X\nY\n" after whatever heading precedes them.

I considered one general helper that takes a list, a separator and a transform for all sections. It would gain little, because joinToString already is that helper, and the care text cannot use it without losing its styling. I also leave the public names alone, including the spellings Enviorment and Enviornment, since the binding and the fragment use this class by name. The environment helper is private, so nothing new is exposed.

Tests should pin down the exact strings, because the newlines are the easiest thing to break. For environment and good-to-know I would cover a missing list, an empty list, one entry and two entries, and check that isEnviormentInfoAvailable is true only when the list has an entry. For the material flag, a case with "" and "Cover" should give true, and a following communication with no product type text should leave it true. For care, a test should compare the characters of the returned builder and check that the bold span still covers the heading, which probably needs an Android test environment because of the span classes.

@@ -34,6 +34,16 @@
 
     var isMaterialEnviormentDataShown: Boolean = false
 
+    /**
+     * Looked up on every read, so it follows the current communication; a missing list reads as
+     * empty.
+     */
+    private val environmentTexts: List<RetailItemEnvironmentText>
+        get() = mRetailItemCommunication.retailItemCustomerEnvironmentList
+            ?.retailItemCustomerEnvironment
+            ?.retailItemEnvironmentTextList
+            .orEmpty()
+
     fun setRetailItemCommunication(retailItemCommunication: RetailItemCommunication) {
         mRetailItemCommunication = retailItemCommunication
         // Recomputes availability right after storing the communication, because the check reads
@@ -56,67 +66,28 @@
 
         // The flag becomes true if at least one material entry has non-empty product type text; a
         // missing list, an empty list or all-blank entries leave it unchanged.
-        mRetailItemCommunication.retailItemCustomerMaterialList?.let {
-            val materialData =
-                mRetailItemCommunication.retailItemCustomerMaterialList?.retailItemCustomerMaterial
-
-            materialData?.let {
-                if (it.isNotEmpty()) {
-                    for (i in it.indices) {
-                        if (materialData[i].productTypeText != null && materialData[i].productTypeText.isNotEmpty())
-                            isMaterialCareInfoAvailable = true
-                    }
-
-                }
-            }
-        }
+        val materialData =
+            mRetailItemCommunication.retailItemCustomerMaterialList?.retailItemCustomerMaterial
+        if (materialData?.any { !it.productTypeText.isNullOrEmpty() } == true)
+            isMaterialCareInfoAvailable = true
     }
 
     fun getEnviornmentInformation(): String {
-        val envinormentInfo = StringBuffer("")
-        val environmentText: List<RetailItemEnvironmentText>? =
-            mRetailItemCommunication.retailItemCustomerEnvironmentList
-                ?.retailItemCustomerEnvironment
-                ?.retailItemEnvironmentTextList
-        environmentText?.let {
-            if (it.isNotEmpty()) {
-                for (i in it.indices) {
-                    // Each text is followed by two newlines, so two entries give "A\n\nB\n\n", and
-                    // a missing or empty list gives an empty string.
-                    envinormentInfo.append(it[i].environmentText).append("\n\n")
-                }
-            }
-        }
-        return envinormentInfo.toString()
+        // Each text is followed by two newlines, so two entries give "A\n\nB\n\n", and a missing
+        // or empty list gives an empty string.
+        return environmentTexts.joinToString("") { "${it.environmentText}\n\n" }
     }
 
     fun isEnviormentInfoAvailable(): Boolean {
-        val environmentText: List<RetailItemEnvironmentText>? =
-            mRetailItemCommunication.retailItemCustomerEnvironmentList
-                ?.retailItemCustomerEnvironment
-                ?.retailItemEnvironmentTextList
-
-        if (environmentText != null && environmentText.isNotEmpty())
-            return true
-        return false
+        return environmentTexts.isNotEmpty()
     }
 
     fun getGoodToKnowInfo(): String {
-        val goodToKnowInfo: StringBuilder = StringBuilder()
         val goodToKnowData =
             mRetailItemCommunication.retailItemGoodToKnowList?.retailItemGoodToKnow
-        goodToKnowData?.let {
-            if (it.isNotEmpty()) {
-                for (i in it.indices) {
-                    // The last entry gets one newline instead of two, so entries A and B give
-                    // "A\n\nB\n".
-                    if (i == it.size - 1)
-                        goodToKnowInfo.append(it[i].goodToKnowText).append("\n")
-                    else goodToKnowInfo.append(it[i].goodToKnowText).append("\n\n")
-                }
-            }
-        }
-        return goodToKnowInfo.toString()
+        // Every entry ends in a newline and the separator adds a second one between entries, so
+        // entries A and B give "A\n\nB\n", and a missing or empty list gives an empty string.
+        return goodToKnowData?.joinToString("\n") { "${it.goodToKnowText}\n" }.orEmpty()
     }
 
     fun showCareOrGoodToKnowInfo(): SpannableStringBuilder? {
@@ -125,7 +96,7 @@
         if (mViewType == "GoodToKnow")
             return SpannableStringBuilder(getGoodToKnowInfo())
         else if (mViewType == "Care")
-            return SpannableStringBuilder(getRetailItemCareInstructionInfo())
+            return getRetailItemCareInstructionInfo()
         return null
     }
 
@@ -170,16 +141,9 @@
                     // Instruction lines follow under the heading, or directly if the entry has
                     // none, each ending in a newline; for example, heading "Cover" with lines X
                     // and Y gives "Cover:\nX\nY\n".
-                    careInstructionTextDetails?.let {
-                        if (it.isNotEmpty()) {
-                            for (k in it.indices) {
-                                descriptionValues.append(careInstructionTextDetails[k].careInstructionText)
-                                    .append("\n")
-                            }
-
-
-                        }
-
+                    careInstructionTextDetails?.forEach { eachInstructionText ->
+                        descriptionValues.append(eachInstructionText.careInstructionText)
+                            .append("\n")
                     }
 
                 }
